Pressing the "..." button on a property whose editor offers no custom editor, or whose editor fails while building one, breaks the edit. An exception escapes on the event thread, the user sees nothing, and the cell stays in editing. The same happens when OK is pressed but the new value cannot be shown. In each case the user should get a clear error message naming the property. The cell edit should then be canceled cleanly instead of being left stuck, so a faulty or limited editor cannot silently wedge the properties table.

Today actionPerformed builds a modal JDialog and then takes editor.getCustomEditor(). It hands the result straight to the dialog's content pane with add(custom, BorderLayout.CENTER). The PropertyEditor contract allows getCustomEditor to return null when an editor does not support one, and a third-party editor can throw while building its component. In the null case the container probably fails with a NullPointerException. In the throwing case the editor's own exception escapes. Either way the failure escapes actionPerformed on the event thread. The dialog never appears, no message reaches the user, and the owning CellEditor is never told, so the table cell stays in editing.

There is a second weak spot after the dialog closes with OK. readFromEditor(editor) formats editor.getValue() through BeanEditor. If the custom editor left a value that the editor or the display-name lookup cannot handle, the exception again escapes. The listeners never hear "ok" and the cell is neither stopped nor canceled. The cell editor that owns this UI registers itself as a listener and passes itself as the owner in setup. So this class is the only place that can tell the owner the edit is over.

I want every failure in this flow to end the same way. The user sees an error dialog naming the property and the cause, and the owner's edit is canceled when there is an owner. That matches what Cancel already does through owner.cancelCellEditing(). I put this in one private reporting method so the three failure points cannot drift apart. A small helper names the property: the quoted display name when a descriptor was given, and "this property" otherwise. This mirrors how the dialog title already copes with a missing descriptor. Another helper describes an exception by its message, or by its class name when the message is null or empty. A bare "null" in a dialog would tell the user nothing.

The custom editor has to be fetched before the dialog is constructed, not after. If I only added a check where the component is currently added, a failure would return with a JDialog already built and bound to the window but never shown or disposed. Moving the fetch up means nothing is created until there is something to show. The title, modality and layout lines stay as they are, just after the check.

I considered checking supportsCustomEditor() first and rejecting editors that answer false. I decided against it. An editor that answers false but still returns a component works today, and it should keep working. Only a null component or a thrown RuntimeException counts as failure. Checked exceptions cannot come out of getCustomEditor or getValue, so catching RuntimeException covers what can happen without swallowing Errors.

For the OK path, when readFromEditor fails I report and return before any listener is notified. Today the listeners are not notified in that case either, so nobody loses an event they get now. The difference is that the owner's edit is now canceled instead of left hanging. The message says the edit was canceled, so the user knows the new value did not take. The editor-null early return at the top stays silent, because its comment deliberately treats a press before setup as a no-op. The plain Cancel and frame-close path is unchanged.

Two examples show the difference. Take a descriptor whose display name is Icon and an editor whose getCustomEditor returns null. Today the press ends in an exception inside the container's add, with no dialog and the cell still editing. Afterwards the user sees an error dialog titled "Cannot Edit Property" with the text: The editor for "Icon" provides no custom editor. Then owner.cancelCellEditing() runs. Now suppose OK is pressed and readFromEditor throws IllegalArgumentException("bad"). Today that exception escapes. Afterwards the message reads: The new value of "Icon" could not be displayed, so the edit was canceled: bad. The owner is canceled and no "ok" event is sent.

The only new dependency is JOptionPane, which needs an import next to the other javax.swing imports. A test should pin down three things. With a null custom editor the owner's cancelCellEditing is called once and no listener fires. With a throwing getCustomEditor the same holds. With a getValue that throws after OK, the owner is canceled and no "ok" event fires. It should also check that a normal OK still refreshes the label and notifies every listener.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -82,12 +83,26 @@
         if (editor == null)
             return;
 
+        // Fetched before the dialog exists, so a failure leaves no half-built dialog behind.
+        Component custom;
+        try {
+            custom = editor.getCustomEditor();
+        }
+        catch (RuntimeException e) {
+            reportFailure("The editor for " + propertyName() + " could not create its custom editor: "
+                + describe(e));
+            return;
+        }
+        if (custom == null) {
+            reportFailure("The editor for " + propertyName() + " provides no custom editor.");
+            return;
+        }
+
         Window window = SwingUtilities.getWindowAncestor(this);
         // The title is the descriptor's display name, or empty when setup was given no descriptor.
         final JDialog dialog = new JDialog(window, descriptor != null ? descriptor.getDisplayName() : "");
         dialog.setModal(true);
         dialog.getContentPane().setLayout(new BorderLayout());
-        Component custom = editor.getCustomEditor();
         dialog.getContentPane().add(custom, BorderLayout.CENTER);
 
         // A one-element array, because the anonymous OK listener cannot assign a local variable.
@@ -120,7 +135,14 @@
         dialog.getContentPane().remove(custom);
 
         if (accepted[0]) {
-            readFromEditor(editor);
+            try {
+                readFromEditor(editor);
+            }
+            catch (RuntimeException e) {
+                reportFailure("The new value of " + propertyName() + " could not be displayed, so the edit was canceled: "
+                    + describe(e));
+                return;
+            }
             ActionEvent done = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "ok");
             // Notifies a copy, so a listener that adds or removes listeners does not disturb the
             // loop.
@@ -135,4 +157,28 @@
             owner.cancelCellEditing();
         }
     }
+
+    /**
+     * Tells the user why the edit cannot go on and cancels the owning cell editor's edit, if any.
+     */
+    private void reportFailure(String message) {
+        JOptionPane.showMessageDialog(this, message, "Cannot Edit Property", JOptionPane.ERROR_MESSAGE);
+        if (owner != null)
+            owner.cancelCellEditing();
+    }
+
+    /**
+     * Names the property being edited for use in a message.
+     */
+    private String propertyName() {
+        return descriptor != null ? "\"" + descriptor.getDisplayName() + "\"" : "this property";
+    }
+
+    /**
+     * Describes an exception by its message, or by its class name when it has no message.
+     */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null && message.length() > 0 ? message : e.getClass().getName();
+    }
 }
